When several messages arrive close together, the newest one is supposed to replace the one before it. That is not guaranteed today. The earlier toast can be forgotten by our code while it is still on screen or waiting its turn. The newer message then has to wait behind it, so the user reads stale text first.

A new toast should always take down an earlier one that has not finished, however much memory pressure there is. A finished toast should still not be kept in memory. Callers should not need to change anything.

The promise of this class stands in its header: one toast at a time, with the previous one cancelled before a new one appears. The cancel step depends entirely on `lastToast`, and `lastToast` is a `WeakReference<Toast>`. If the reference has been cleared, `lastToast.get()` returns null, the inner check fails, and the code goes straight on to create and show the next toast. The field comment accepts this, saying that a cleared reference just skips the cancel.

That comment assumes that a cleared reference means a finished toast, which does not hold. On Android, `show()` hands the system a small callback object plus the view to display, and the system does not keep the `Toast` object itself alive. Callers around the program invoke `QTToast.show` as a bare statement and drop the returned object. Once `showToast` returns, the weak reference is probably all that still points at the `Toast`, so the collector may take it while its message is on screen or still queued.

Take a caller that shows "拉取数据失败" and, a moment later, "收取失败". With no collection in between, `lastToast.get()` returns the first toast, it is cancelled, and the second takes its place. With a collection in between, `get()` returns null, nothing is cancelled, and the second message waits until the first has run its time. The same two calls give two different results depending on memory activity. With a strong reference, the first toast is still in `lastToast` at the second call, so it is cancelled in both cases.

The smallest cure would be to make the field a plain `Toast` and stop there. That fixes the cancel, but a static field would then keep the last toast and its inflated view until another message comes along, possibly for the rest of the process. The weak reference was chosen to avoid exactly that, and I want to keep that benefit. So the strong reference needs a definite end, and the right moment is when the toast has actually gone.

A delayed task on the main looper, timed to the toast's duration, would be one way to find that moment, but I don't trust it. A toast may first wait behind one from another app, and the platform can stretch display times for accessibility. A timer that fires early would drop the reference while the toast is still pending, which is the present fault again in a rarer form. The view knows better: it is detached from its window when the toast is hidden. An `OnAttachStateChangeListener` on `toast.getView()` therefore gives the real end without guessing any durations.

There is one trap in that listener. Cancelling a toast does not necessarily detach its view at once; the platform may do that in a later main-thread message. By then the new toast is already stored, and a listener that blindly set the field to null would forget the wrong one. So the listener clears `lastToast` only when it still refers to its own toast. In the example, the late detach of "拉取数据失败" finds "收取失败" in the field and leaves it alone.

Some toasts never get attached, for instance one cancelled while it is still queued, or one the system refuses to display. No detach arrives for those. The cancelled one is no problem, because the cancel step empties the field itself. A refused one stays referenced until the next call, which cancels it harmlessly. That is at most one small view, built on the context from `CFContext` and not on the caller's argument, so the caller's screen is not held by way of that argument.

I put the cancel and the holding into two small helpers, so that the main-thread branch reads as cancel, create, show, hold. Storing the toast after `show()` is safe: the branch runs on the main thread and the detach callback arrives there too, so it can't slip in between the two. For the same reason the field needs no locking. The "Cancel last" log line stays, but it will no longer appear for a toast that has already left the screen, since the field is null by then. Signatures and return values stay as they are.

The listener interface needs API level 12. I expect the app's minimum to be above that, but it still has to be checked against the build settings.

A test should show one toast, force a collection, show a second, and assert that the first was cancelled. A second case should detach the first view only after the second toast is stored and check that a third call still cancels the second. A third should detach the current toast's view and check that the field is empty. The header and the field comment both need rewording, because each describes the reference in terms that no longer fit.

@@ -1,9 +1,9 @@
 /*
  * Shows one custom-layout toast at a time. Calls are moved onto the main thread, and the previous
  * toast is cancelled before a new one appears. Text color follows Level: white for Normal, yellow
- * for Warning, red for Error. All state is static and shared: lastToast tracks the last shown
- * toast, enabled can suppress every toast, and the gravity fields apply only while
- * useCustomGravity is true.
+ * for Warning, red for Error. All state is static and shared: lastToast holds the last shown
+ * toast until it leaves the screen, enabled can suppress every toast, and the gravity fields
+ * apply only while useCustomGravity is true.
  */
 package com.tencent.qt.sns.utils;
 
@@ -19,13 +19,13 @@
 import com.tencent.qt.sns.R;
 import com.tencent.qtcf.step.CFContext;
 
-import java.lang.ref.WeakReference;
-
 public class QTToast {
     /**
-     * Held weakly so a finished toast can be collected. A cleared reference just skips the cancel.
+     * Held strongly, because the system does not keep a Toast object alive while it is showing or
+     * queued, and a collected toast could no longer be cancelled. Cleared once the toast is hidden,
+     * so a finished toast can still be collected. Used on the main thread only.
      */
-    private static WeakReference<Toast> lastToast;
+    private static Toast lastToast;
     private static boolean enabled = true;
 
     private static boolean useCustomGravity;
@@ -65,24 +65,50 @@
             });
         } else {
             // Cancelling first stops toasts from queueing up behind one another.
-            if (lastToast != null) {
-                Toast prevToast = lastToast.get();
-
-                if (prevToast != null) {
-                    prevToast.cancel();
-                    Log.d("QTToast", "Cancel last");
-                }
-            }
+            cancelLastToast();
             toast = createToast(context, msg, longDuration, level);
             if (useCustomGravity) {
                 toast.setGravity(gravity, xOffset, yOffset);
             }
             toast.show();
-            lastToast = new WeakReference<Toast>(toast);
+            holdUntilHidden(toast);
         }
         return toast;
     }
   
+    /**
+     * Takes down the last toast if it is still showing or waiting to show.
+     */
+    private static void cancelLastToast() {
+        if (lastToast == null) {
+            return;
+        }
+        lastToast.cancel();
+        lastToast = null;
+        Log.d("QTToast", "Cancel last");
+    }
+
+    /**
+     * Keeps the toast in lastToast until its view is detached, which is when it is really gone.
+     */
+    private static void holdUntilHidden(final Toast toast) {
+        lastToast = toast;
+        toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast may detach after the next one is stored, so it must not clear
+                // a reference that is no longer its own.
+                if (lastToast == toast) {
+                    lastToast = null;
+                }
+            }
+        });
+    }
+
     private static Toast createToast(final Context context, String msg, boolean longDuration, Level level) {
     	// The toast and its inflated view use CFContext's context, not the context argument.
     	Context ctx = CFContext.getContext();
